The room card cuts a long room title after three lines and ends it with an ellipsis, and nothing on the card shows the rest. Two rooms whose titles differ only near the end look the same just before one of them is edited or deleted. Tapping a cut title should show its full text, and a second tap should return it to three lines. A very long title should scroll within a limited height, so that it does not push the edit and delete rows away. Titles that already fit should look as they do now and not react to taps. A different title should start closed.

The title is drawn by a single `Text` call with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Its modifier holds only `weight(1f)` and a padding, so it has no click handling and no state that could change the line limit. Once a title needs a fourth line, the remainder is lost to the user. The card also offers edit and delete, and those are the moments when the user needs to be sure which room this is.

The simplest answer is to raise or drop `maxLines`, but then every card with a long title grows, including for users who never need the full text. The three-line limit is a sensible default, so I keep it and let the user lift it for one title on demand. A dialog or tooltip would also work, but it is a second surface for a piece of text that already has a place in the row.

The toggle needs two pieces of state. `expanded` says whether the user has opened the title, and `truncated` says whether the closed title actually loses text. I want the second one because a tap target on a two-line title would show a press effect and then change nothing. `Text` already reports what I need through `onTextLayout`, whose result has `hasVisualOverflow`. That is more reliable than guessing from the string length, because the wrapping depends on the width that `weight(1f)` leaves and on the user's font scale.

The overflow result may only be trusted while the title is closed. With `expanded` true, `maxLines` becomes `Int.MAX_VALUE` and the layout no longer overflows. If that result were stored, `truncated` would turn false, the click modifier would vanish, and the user could never close the title again. For that reason the callback writes `truncated` only when `expanded` is false. After closing, the three-line layout runs again and refreshes the value.

I attach `clickable` only when `truncated` is true, rather than passing `enabled = truncated`. A disabled `clickable` still contributes semantics, so a screen reader could present an ordinary short title as a disabled control. Leaving the modifier out keeps a fitting title as plain text. I do not give the click a label, because that text would need a new string resource, and the action works without it.

An open title needs an upper bound. The card puts the edit and delete rows below the title row, and an unbounded title could push them off a small screen. The open state therefore gets `heightIn(max = 190.dp)` followed by `verticalScroll`. With the 19.sp line height, 190.dp is ten lines at the default font scale. At a font scale of 2 a line takes about 38.dp, so five lines still fit, which is more than the closed state shows. The order of the two modifiers matters: the height limit has to constrain the scroll container, while the text inside is measured at its full height.

The scroll state is created inside the branch that runs only when the title is open. Closing the title drops it, so reopening starts at the first line and not at an old scroll position. The card is probably hosted in something that can be dragged down, so a drag over an open title of more than ten lines needs a check on a device. I expect the title to scroll first, but that depends on how the host takes part in nested scrolling.

Both states are keyed on the title with `remember(title)`. Without the key, a card that is given another title could keep the open state of the previous one, and a short new title would inherit a click handler until the next layout. With the key, a new title starts closed and gets its own overflow measurement. If a different room happens to have an identical title, the state carries over, which is harmless because the text is the same. The state is not saved across activity recreation, so the title is closed again after that, which I consider fine for a detail of this kind.

I put this into a private composable, `ExpandableRoomTitle`, and do not declare the state inline in the row. The class works with an explicit `composer` and a manual skip test, and `composer.skipToGroupEnd()` is its other branch. A separate composable has its own recomposition scope, so a tap redraws the title without depending on that skip test. The call site still passes `weight(1f)` with the 8.dp and 6.dp paddings, and it still reads the colour from `composer.currentAdStyle`. The font size, line height and overflow values are the same ones as today, so a closed title is drawn as before.

Take a title that wraps to five lines at the available width. Today the user sees three lines with an ellipsis, 57.sp in height, and a tap does nothing. With the new code the first layout reports overflow, so `truncated` becomes true and the title looks the same but accepts a tap. The tap sets `expanded`, and all five lines appear at 95.sp, below the 190.dp limit at the default font scale, so nothing scrolls. The next tap brings back the three lines, and the layout reports overflow again.

A two-line title never overflows, so `truncated` stays false, neither conditional modifier is applied, and the result matches the present one. At the other extreme, a title of twelve lines needs 228.sp. At the default font scale that exceeds 190.dp, so the open title shows ten lines and the last two are reached by scrolling. The row therefore has a fixed upper limit however long the title is.

A Compose UI test should pin down four things. A short title has no click action. A long title in a narrow row gains one, and its height grows after one click and returns to the original value after a second click, which also proves that the click action survives the open state. An extremely long title stays within 190.dp when open. Finally, changing the title while it is open shows the new one closed. The public constructor and `invoke` keep their signatures, so callers need no change.

@@ -3,25 +3,35 @@
  * the room cover and title, then two XXEditClick rows for edit and delete. Each call takes a
  * BoxScope, a Composer and an Int, and either emits that column or skips the whole group. Edit
  * sends roomInfo to onEdit through EditRoomClick, and delete passes deleteDialogState to a
- * remembered ManageDeleteAction.
+ * remembered ManageDeleteAction. A title that is cut off after three lines opens to its full text
+ * on a tap and closes again on the next one.
  */
 package app.room
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,17 +87,13 @@
                     VerticalSpacer(8.dp)
                     // weight(1f) gives the title whatever width the Row has left after the image
                     // and spacer, so a long title wraps to at most three lines and then ends in an
-                    // ellipsis.
-                    Text(
-                        text = roomInfo.title,
+                    // ellipsis until the user taps it open.
+                    ExpandableRoomTitle(
+                        title = roomInfo.title,
+                        color = composer.currentAdStyle.textColor,
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 8.dp, end = 6.dp),
-                        color = composer.currentAdStyle.textColor,
-                        fontSize = 16.sp,
-                        lineHeight = 19.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
                     )
                 }
 
@@ -118,3 +124,51 @@
         }
     }
 }
+
+// Ten lines of 19sp at the default font scale. A longer title scrolls inside this height, so the
+// edit and delete rows keep their place on the screen.
+private val ExpandedTitleMaxHeight = 190.dp
+
+/**
+ * Room title that shows at most three lines. If that cuts it off, a tap opens the full text and
+ * the next tap closes it. A title that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableRoomTitle(
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the title, so a different title always starts closed.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var truncated by remember(title) { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        modifier = modifier
+            .then(
+                if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+            )
+            .then(
+                if (expanded) {
+                    Modifier
+                        .heightIn(max = ExpandedTitleMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ),
+        color = color,
+        fontSize = 16.sp,
+        lineHeight = 19.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 3,
+        onTextLayout = { result ->
+            // An open title never overflows, so only the closed layout may decide this. Otherwise
+            // the title would lose its click and could not be closed.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
